When back progress events arrive and the owner has no active item yet, the handler looks up the last active item again for every event. That item is never told that a gesture has begun, and if its active state changes midway the remaining progress goes to a different item. Please let whoever constructs the handler opt in to treating such a first progress event as the beginning of the gesture: the chosen item is told it has started, then receives that event and the following ones. Handlers constructed as they are today must behave exactly as now.

The progress branch reads `activeItemOwner.activeItem` and, when that is null, walks `activeItemOwner.items` from the end and takes the first entry whose `isActive` is true. It then calls `onBackProgressed` on the result if there is one. Nothing from that walk is kept: the found item lives only in the local `activeItem2`, so the next event finds the field still null and walks the list again, unless something else has filled it in between.

That has two consequences. The item receives `onBackProgressed` without this branch ever calling `onBackStarted`, so an item that sets up its animation state at the start has nothing to work from. The target is also decided per event rather than per gesture, so a change to `isActive` halfway through silently moves the rest of the gesture to another item.

Take a list holding A then B, both active, with `activeItem` null. The first progress event goes to B. If B turns inactive before the second event, that one goes to A. Neither is told of a start. With the option on, the first event makes B the owner's `activeItem`, calls `onBackStarted` on B with that same event, and then falls through to `onBackProgressed` with it. The second event finds B in the field, skips the search and goes to B again, whatever `isActive` says by then. This assumes nothing else clears the field in between.

I want this to be opt-in. Existing items may tolerate or even rely on progress without a start, and a handler that suddenly writes to the owner's state would be a visible change for them. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. A further value of `kind` would be the other way to express it, but `kind` selects which event is handled, and this is a variation within one of those events. A separate boolean, `startOnProgress`, says that more plainly and leaves the meaning of existing `kind` values alone.

The item adopted on progress has to be the one a proper start would pick, otherwise the option would only introduce a third rule. Today the start branch and the progress branch each spell out the same backwards walk with their own local variables. I fold both into one private static method, `findLastActive`, which returns null when no entry is active. The shared `obj2` local then has no remaining use and goes away. The start branch still receives the same item or null before it checks the owner's current `activeItem`, so its result does not move.

When no entry is active, the search yields null. With the option on, the null check keeps the field untouched and no start is sent, and the later check skips the progress call, so the event is dropped as it is now. The next event searches again, which is right: an item that becomes active later can still be adopted at that point. When the owner already has an `activeItem`, the option has no effect, because the whole step sits inside the null check. I write the field before calling `onBackStarted`, so an item that looks at the owner during its start already sees itself recorded there.

One sequence deserves attention from whoever enables this: a start event that arrives after an item was adopted. The start branch will then find `activeItem` non-null and call `size()` on the owner, and the same item may well be started a second time. I leave that alone. The code that finishes or cancels a gesture probably resets the field, but it still has to be checked that it does so even when no start event came first.

Tests should pin down both settings. With the two-argument constructor, two progress events against the A and B list must leave `activeItem` null and produce no start calls. With the option on, they must produce exactly one start followed by two progress calls on B, even if B turns inactive in between. A list with no active entry should produce no calls and leave the field null under either setting, and a handler of `kind` 0 should pick the same item whichever constructor built it.

@@ -8,35 +8,40 @@
 public final class ActiveItemLambda extends LambdaBase implements Function1 {
     public final int kind;
     public final ActiveItemOwner owner;
+    // Only read for progress events: begin the gesture on the first one if no item is active yet.
+    public final boolean startOnProgress;
 
     public ActiveItemLambda(ActiveItemOwner activeItemOwner, int i) {
+        this(activeItemOwner, i, false);
+    }
+
+    public ActiveItemLambda(ActiveItemOwner activeItemOwner, int i, boolean startOnProgress) {
         super(1);
         this.kind = i;
         this.owner = activeItemOwner;
+        this.startOnProgress = startOnProgress;
+    }
+
+    private static ActiveItem findLastActive(ItemList items) {
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            ActiveItem item = (ActiveItem) listIterator.previous();
+            if (item.isActive) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         ActiveItemOwner activeItemOwner = this.owner;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 BackEventData backEvent = (BackEventData) obj;
                 backEvent.getClass();
-                ItemList items = activeItemOwner.items;
-                ListIterator listIterator = items.listIterator(items.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object next = listIterator.previous();
-                    if (((ActiveItem) next).isActive) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                ActiveItem activeItem = (ActiveItem) obj2;
+                ActiveItem activeItem = findLastActive(activeItemOwner.items);
                 if (activeItemOwner.activeItem != null) {
                     activeItemOwner.size();
                 }
@@ -50,19 +55,11 @@
                 backEvent2.getClass();
                 ActiveItem activeItem2 = activeItemOwner.activeItem;
                 if (activeItem2 == null) {
-                    ItemList items2 = activeItemOwner.items;
-                    ListIterator listIterator2 = items2.listIterator(items2.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            break;
-                        }
-                        Object next2 = listIterator2.previous();
-                        if (((ActiveItem) next2).isActive) {
-                            obj2 = next2;
-                            break;
-                        }
+                    activeItem2 = findLastActive(activeItemOwner.items);
+                    if (this.startOnProgress && activeItem2 != null) {
+                        activeItemOwner.activeItem = activeItem2;
+                        activeItem2.onBackStarted(backEvent2);
                     }
-                    activeItem2 = (ActiveItem) obj2;
                 }
                 if (activeItem2 != null) {
                     activeItem2.onBackProgressed(backEvent2);
